On the friend reward settlement screen, the rows and total can disagree with the filters shown in the header. After a new month or status is picked, the old figures stay until an answer arrives, and for good if the load fails or brings no list. A slow answer to an earlier choice can also overwrite a newer one.

The screen should only show figures for the current selection. A line under the records should say whether loading is running, failed, came back empty, or how many records are displayed. Tapping it should retry after a failure, or drop the filters when a filtered result is empty.

This screen makes a promise in its header: the two labels name a month and a settlement status, and the total and the rows below are supposed to belong to them. The present code keeps that promise only when every load succeeds, returns a list, and finishes in the order it was started. Picking an option changes the labels at once and starts a background load, but nothing touches the total or the records until an answer is handled.

The first gap is the failure path. When result.success is false, the code shows a toast with the error message and stops. The toast disappears, the labels already name the new selection, and the rows and total still come from the previous one. From then on nothing on screen tells the user that those figures belong to something else, and the only way to try again is to open a menu and pick an option once more.

The second gap is the null list, which the present comment describes openly: a null list leaves the previous records on screen. The total is written just before that check, so it does change. The result is a new amount above old rows, which is arguably worse than a plain failure because the two halves of the screen contradict each other. A null data object has a similar effect, since both the total and the rows are skipped.

The third gap is ordering. All loads share one handler, created once in afterInitViews, and every message with code 1 goes to handleRewardResult. Nothing in the message handling asks which selection the answer is for. Two quick choices therefore leave two loads running, and whichever finishes last decides what the user sees, regardless of which was chosen last.

A concrete case: the user picks 未结算 and then 已结算, the second answer arrives first with five records, and the first arrives afterwards with three. Under the present lines the five settled records appear, then records.clear() and addAll replace them with the three unsettled ones while the label still reads 已结算. Under the new lines the late answer reaches a handler that is no longer the newest one, so it returns before handleRewardResult, and the five records stay with a line reading 已显示5条记录.

To recognise a late answer I need some identity per load. Using the message code as a running number is tempting, because the handler already receives msg.what, but the existing comment speaks of codes other than 1, and a counter could run into whatever those are. Comparing the request inside the result is no better, as I have no evidence that LoadResult carries it. Giving each load its own handler avoids both problems: code 1 keeps its meaning, and the check is a simple identity comparison against the handler field.

The handler field therefore stays but now holds the handler of the newest load, and loadRewards replaces it just before the load starts. That keeps a strong reference to the handler that matters, which is useful if the task runner happens to hold its handler weakly. All of this probably runs on the main thread, as the click callbacks and the handler messages do, so I see no need for locking. The superseded network call is not cancelled; it simply loses the right to draw.

I keep hideLoading ahead of the identity check, because the present code hides the indicator for every message and I have no reason to alter that. The error toast is different. A failure for a selection the user has already left is noise, so it goes away together with the rest of the late answer.

Clearing happens when a load starts instead of when it ends. The alternative is to keep the old rows visible and only clear them on failure or on a null list, but then the wrong figures still sit under the new labels for as long as the network takes. So clearResults empties the shared list in place, notifies the adapter, and sets the total to "--". A zero would read like a real amount, which is why I prefer the dashes. It also means handleRewardResult can add to a list that is already empty, and a missing list naturally becomes an empty result.

An emptied list needs an explanation, or the user just sees a blank area. A footer on the ListView is the smallest place for it, since it needs no layout change and remains visible when the adapter has no rows. The platform's empty view is the other candidate, but it must be placed in the view hierarchy beside the list and disappears once there are records, so it could not carry the count. I add the footer before setAdapter, because older platform versions do not accept one afterwards.

The line has four states: loading, failed, empty and loaded. With a month option named 2024年03月 whose value is 2024-03-15 and an answer whose list is null, the present lines update the amount and leave, say, eight older rows in place. The new lines show the amount, no rows, and 2024年03月 暂无奖励记录，点击查看全部. Without any filter the same answer gives only 暂无奖励记录, because there is nothing broader to offer. For loaded results I write how many records are displayed and do not claim that it is every record that exists.

A tap acts in two cases only. After a failure it calls refreshLabels, which repeats the load with the filters as they stand. After an empty result under a filter it first restores the starting options, so the labels return to 时间 and 状态 and the unfiltered list loads. I move the creation of those starting options into resetFilters so that opening the screen and dropping the filters cannot drift apart. While loading, or when records are present, the tap does nothing, so repeated taps cannot pile up loads.

The 全部 options and the placeholders all carry an empty value, so hasActiveFilter tests the values and not the names, the same way buildQuery decides whether to send the status. That keeps 全部 from being described as a filter. The sentence can read the filter fields directly, because only the newest load writes it and each change of those fields is followed by a new load.

The order of setup still matters: adapter and stateText must exist before the first refreshLabels call, and both come from afterInitViews, while the handler is now made by the load itself. The existing Robolectric test builds this activity with setup(), so it should pass through the footer and the first load. Tests worth having would hold back two answers and deliver them in reverse, check that the second selection survives, then cover a failed load with a retry, a null list under a month filter, and the tap that returns to the unfiltered labels.

@@ -3,17 +3,22 @@
  * reward records, filtered by month and by settlement status. Two popup menus offer the filter
  * options; picking one stores it in timeFilter or statusFilter and calls refreshLabels, which
  * updates both header labels and starts a new background load. buildQuery turns the two chosen
- * options into a CouponRequest, and the result comes back as message 1 on handler, which
- * handleRewardResult unpacks into the shared records list behind the adapter. handler and adapter
- * are created in afterInitViews, so they must exist before the first refreshLabels call at the end
+ * options into a CouponRequest. Every load first empties the list and the total and then gets a
+ * RewardHandler of its own, on which the result comes back as message 1. Only the newest handler
+ * may touch the screen, so a late answer to an earlier choice is dropped. handleRewardResult
+ * unpacks an accepted answer into the shared records list behind the adapter, and stateText, the
+ * footer of the list, tells how the load stands. adapter and stateText are created in
+ * afterInitViews, so they must exist before the first refreshLabels call at the end
  * of initListeners.
  */
 package com.lornera.jubao.ui.market.invite;
 
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -44,6 +49,16 @@
 import java.util.Locale;
 
 public class MarketMyFriendRewardDetailActivity extends TitleBarActivity {
+    /**
+     * How the newest load stands. EMPTY is a load that succeeded without bringing any record.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
     private TextView dateText;
     private TextView statusText;
     private OptionItem timeFilter;
@@ -55,6 +70,12 @@
     private FrameLayout dateLayout;
     private FrameLayout statusLayout;
     private ListView recordList;
+    /**
+     * The footer of recordList. It stays visible when there are no records, and a tap on it is
+     * handled by handleStateTap.
+     */
+    private TextView stateText;
+    private LoadState loadState = LoadState.LOADING;
     private RewardRecordAdapter adapter;
     /**
      * Loads reward data through fetchMyReward on a background thread in loadRewards.
@@ -66,11 +87,14 @@
      */
     private List<MarketMyRewardRecordBean> records = new ArrayList<MarketMyRewardRecordBean>();
     private TextView totalText;
-    private ActivityHandler handler;
-
-    /**
-     * Runs on start and after every popup choice, so each filter change triggers one network load
-     * with both filters applied.
+    /**
+     * The handler of the newest load. Answers that arrive on any other handler are out of date.
+     */
+    private RewardHandler handler;
+
+    /**
+     * Runs on start, after every popup choice and after a tap on the state line that retries or
+     * drops the filters, so each of these triggers one network load with both filters applied.
      */
     private void refreshLabels() {
         dateText.setText(timeFilter.name);
@@ -116,6 +140,7 @@
         LoadResult<MarketMyRewardBean> result = (LoadResult<MarketMyRewardBean>) msg.obj;
         if (!result.success) {
             showToast(result.errorMessage);
+            showLoadState(LoadState.FAILED);
         } else {
             MarketMyRewardBean data = result.data;
             if (data != null) {
@@ -123,19 +148,60 @@
                 // the currency unit left in the default colour.
                 String html = String.format("<font color=\"red\">%s</font>元", CommonUtil.formatAmount(data.totalReward));
                 totalText.setText(Html.fromHtml(html));
-                // A null list leaves the previous records on screen; a non-null list replaces
-                // them, and notifyDataSetChanged redraws the ListView from the shared list.
+                // loadRewards has already emptied the shared list, so a null list simply leaves
+                // it empty; notifyDataSetChanged redraws the ListView from the new records.
                 if (data.list != null) {
-                    records.clear();
                     records.addAll(data.list);
                     adapter.notifyDataSetChanged();
                 }
             }
-        }
-    }
-
-
+            showLoadState(records.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Takes the figures of the previous selection off the screen. The total shows dashes, because
+     * a zero would look like a real amount.
+     */
+    private void clearResults() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        totalText.setText("--");
+    }
+
+    /**
+     * Stores the state for handleStateTap and writes the matching line under the records. The
+     * line invites a tap only in the states where handleStateTap reacts to one.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                stateText.setText("正在加载…");
+                break;
+            case FAILED:
+                stateText.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                if (hasActiveFilter()) {
+                    stateText.setText(describeFilters() + "暂无奖励记录，点击查看全部");
+                } else {
+                    stateText.setText("暂无奖励记录");
+                }
+                break;
+            case LOADED:
+                stateText.setText(String.format(Locale.CHINA, "已显示%d条记录", records.size()));
+                break;
+        }
+    }
+
+    /**
+     * Replacing handler here is what makes every load that is still running out of date.
+     */
     private void loadRewards(CouponRequest request) {
+        clearResults();
+        showLoadState(LoadState.LOADING);
+        handler = new RewardHandler();
         DataLoader<MarketMyRewardBean, CouponRequest> dataLoader = new DataLoader<MarketMyRewardBean, CouponRequest>() {
 
             @Override
@@ -194,9 +260,16 @@
      * The starting options carry the placeholder labels "时间" and "状态", so the headers show those
      * until the user picks something.
      */
-    private void initFilterOptions() {
+    private void resetFilters() {
         timeFilter = new OptionItem("时间", "");
         statusFilter = new OptionItem("状态", "");
+    }
+
+    /**
+     * Sets the starting filters and fills the option lists of both popup menus.
+     */
+    private void initFilterOptions() {
+        resetFilters();
 
         dateOptions = new ArrayList<OptionItem>();
         statusOptions = new ArrayList<OptionItem>();
@@ -242,6 +315,28 @@
         }
 
         return request;
+    }
+
+    /**
+     * "全部" and the placeholders carry an empty value, so they do not count as a filter.
+     */
+    private boolean hasActiveFilter() {
+        return !CommonUtil.isEmpty(timeFilter.value.toString())
+                || !CommonUtil.isEmpty(statusFilter.value.toString());
+    }
+
+    /**
+     * Names the active filters, each followed by a space, such as "2024年03月 已结算 ".
+     */
+    private String describeFilters() {
+        StringBuilder description = new StringBuilder();
+        if (!CommonUtil.isEmpty(timeFilter.value.toString())) {
+            description.append(timeFilter.name).append(" ");
+        }
+        if (!CommonUtil.isEmpty(statusFilter.value.toString())) {
+            description.append(statusFilter.name).append(" ");
+        }
+        return description.toString();
     }
 
     @Override
@@ -269,19 +364,11 @@
     public void afterInitViews() {
 
         adapter = new RewardRecordAdapter(this, R.layout.item_market_myfriend_reward_list, records);
+        // The footer goes in before setAdapter, because older platform versions do not accept one
+        // afterwards.
+        initStateText();
+        recordList.addFooterView(stateText, null, false);
         recordList.setAdapter(adapter);
-        handler = new ActivityHandler(this) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The loading indicator is hidden for every message, including codes other than 1.
-                hideLoading();
-                switch (msg.what) {
-                    case 1:
-                        handleRewardResult(msg);
-                        break;
-                }
-            }
-        };
     }
 
     @Override
@@ -316,4 +403,56 @@
      */
     private void updateFilterLabels() {
     }
+
+    private void initStateText() {
+        stateText = new TextView(this);
+        stateText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText.setGravity(Gravity.CENTER);
+        int padding = CommonUtil.dpToPx(16.0F);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleStateTap();
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed load with the same filters, or goes back to the unfiltered list when the
+     * chosen filters match nothing. In every other state a tap does nothing.
+     */
+    private void handleStateTap() {
+        if (loadState == LoadState.FAILED) {
+            refreshLabels();
+        } else if (loadState == LoadState.EMPTY && hasActiveFilter()) {
+            resetFilters();
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Receives the answer of one single load and passes it on only while that load is the newest.
+     */
+    private class RewardHandler extends ActivityHandler {
+        RewardHandler() {
+            super(MarketMyFriendRewardDetailActivity.this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The loading indicator is hidden for every message, including codes other than 1.
+            hideLoading();
+            // A newer load has replaced this handler, so the answer belongs to old filters.
+            if (this != handler) {
+                return;
+            }
+            switch (msg.what) {
+                case 1:
+                    handleRewardResult(msg);
+                    break;
+            }
+        }
+    }
 }
